The cancel confirmation in the game converter is not tied to the conversion it asks about. Answering yes cancels whatever job the fragment holds at that moment. If the first conversion ends while the alert is open and another takes its place, the new one is killed by an answer meant for the old one. The alert also appears when no conversion is active, so it asks about nothing.

A yes should only ever affect the conversion that was active when the question was asked. When none is active, no alert should appear. Cancelling directly, without the alert, should work as it does now.

The class carries two bodies. Body 0 reads conversionJob from the fragment and cancels it if it is not null. Body 1 shows the warning alert and hands over a new body-0 lambda as the positive action. That lambda is built from the fragment, a null continuation and the selector, and nothing else, so it has no record of which conversion the alert was about.

The cause is the moment at which the job is looked up. The question is asked when body 1 runs, but conversionJob is read only when body 0 runs, after the user has answered. An alert can stay open for any length of time, and a conversion can finish on its own meanwhile. Whatever the field holds at the time of the answer is what gets cancelled, even if it is a job the user was never asked about.

Take a fragment whose conversionJob is job A, still active, when body 1 runs. While the alert is open A completes and the field comes to hold job B. With the present lines, yes makes body 0 read B and call cancel(null) on it, so B is lost. With the new lines the lambda carries A, body 0 picks A over the field, and cancelling a completed job has no effect, so B keeps running. Whether the screen lets a second conversion start behind the alert depends on the fragment and still has to be checked, but the confirmation should not rely on that.

The second example is a null conversionJob when body 1 runs. At present the alert appears anyway, and yes does nothing if the field is still null, or cancels a conversion that began after the question. The same goes for a field that still points at a finished job. With the new lines body 1 returns Unit before reaching the alert in both cases. I treat this as part of the same fault: if the answer belongs to a particular job, there has to be such a job before the question makes sense.

I keep the job in a field of the lambda, set when body 1 builds the positive action. The alternative would be to let body 0 compare the fragment's current job with a remembered one and cancel only on a match. That needs the same extra state and adds a comparison that gains nothing, since cancelling the remembered job directly is already harmless once it has completed. It would also miss a job that is still running after the field has been cleared. Remembering the job on the fragment instead would put alert state into a class that has no use for it.

The public constructor keeps its three parameters and passes null for the job, so anyone building either body today gets the same object as before. A null job means that body 0 falls back to conversionJob at the time it runs, which is exactly the present behaviour for a direct cancel. The constructor that takes a job is private, because only body 1 has a reason to tie a body-0 lambda to one.

The copy made in create matters just as much. As the class comment says, invoke does not run the receiver but a copy obtained from create. If create dropped the job, the positive action would lose it at the very moment it is invoked and would quietly fall back to the field, leaving the fault in place. Both branches therefore pass the job along; for body 1 it is always null, and passing it keeps the two branches alike. The comments on the class and in create have to mention the job too, or they would become false.

For deciding whether there is something to ask about I use isActive rather than a null check alone. It is false for completed jobs and for jobs already being cancelled, and in neither case is a confirmation useful. It is also false for a job created lazily and not yet started; the conversion is probably launched straight away, so I accept that. I read conversionJob into a local once, so the job that is checked is the same one that is handed to the lambda. A job that completes between the check and the answer needs no handling, for the reason given above.

Tests should pin down four things. After the field is swapped from A to B, invoking the positive action leaves B active. With the field unchanged, yes still cancels A. A null or completed job produces no alert. A body-0 lambda made through the public constructor still cancels whatever the fragment holds when it is invoked. The first two should go through invoke and not call invokeSuspend directly, since only that route covers the copy.

@@ -1,9 +1,11 @@
 /*
- * Holds two coroutine bodies for GameConverterFragment, chosen by $arity. Body 0 cancels the
- * fragment's conversionJob when one is set. Body 1 shows a warning alert asking whether to cancel,
- * and passes a fresh body-0 lambda, built with no continuation, among its actions. invoke does not
- * run the receiver itself: it calls create for a copy with the same selector and the new
- * continuation, runs that copy's invokeSuspend with Unit and returns Unit.
+ * Holds two coroutine bodies for GameConverterFragment, chosen by $arity. Body 0 cancels the job it
+ * was built for or, when built without one, the fragment's conversionJob if that is set. Body 1
+ * shows a warning alert asking whether to cancel the job that is active at that moment, and passes
+ * a fresh body-0 lambda, built for that job and with no continuation, among its actions; with no
+ * active job it does nothing. invoke does not run the receiver itself: it calls create for a copy
+ * with the same selector and job and the new continuation, runs that copy's invokeSuspend with Unit
+ * and returns Unit.
  */
 package unnamed;
 
@@ -19,22 +21,30 @@
     // Selects which of the lambda bodies below runs.
     public final byte $arity;
     public final GameConverterFragment $this;
+    // Job that body 0 cancels; null means whichever job the fragment holds when the body runs.
+    public final Job $job;
 
     public CancelConverterLambda(GameConverterFragment fragment, Continuation $completion, byte selector) {
+        this(fragment, $completion, selector, null);
+    }
+
+    // Ties the lambda to one job, so that a late answer to the alert cannot reach another.
+    private CancelConverterLambda(GameConverterFragment fragment, Continuation $completion, byte selector, Job job) {
         // Arity 1 matches Function1: the sole invoke argument is the continuation.
         super(1, $completion);
         $arity = selector;
         $this = fragment;
+        $job = job;
     }
 
     @Override
     public final Continuation create(Continuation $completion) {
-        // The copy keeps the same fragment; only the continuation is new.
+        // The copy keeps the same fragment and job; only the continuation is new.
         switch ($arity) {
             case 0:
-                return new CancelConverterLambda($this, $completion, (byte)0);
+                return new CancelConverterLambda($this, $completion, (byte)0, $job);
             default:
-                return new CancelConverterLambda($this, $completion, (byte)1);
+                return new CancelConverterLambda($this, $completion, (byte)1, $job);
         }
     }
 
@@ -58,7 +68,8 @@
         switch ($arity) {
             case 0: {
                 CommonUtils4.throwIfFailed(result);
-                Job job = this.$this.conversionJob;
+                // The job the alert asked about wins over whatever the fragment holds by now.
+                Job job = this.$job != null ? this.$job : this.$this.conversionJob;
                 // With no job set, the body does nothing; cancel(null) cancels without giving a
                 // cause.
                 if (job != null) {
@@ -69,11 +80,20 @@
             }
             default:
                 CommonUtils4.throwIfFailed(result);
-                // Ask for confirmation; the positive action runs the cancelling body above
+                // Settle now which job the question is about; the fragment may hold another one by
+                // the time it is answered.
+                Job runningJob = this.$this.conversionJob;
+                if (runningJob == null || !runningJob.isActive()) {
+                    // Nothing is converting, so there is nothing to confirm
+                    return unit;
+                }
+
+                // Ask for confirmation; the positive action runs the cancelling body above for
+                // that job only
                 DialogHelper.showAlert(DialogHelper.INSTANCE, DialogHelper.getString2(R.string.game_converter_warning),
                         DialogHelper.getString2(R.string.game_converter_are_you_sure_you_want_to_cancel_the_process),
                         DialogHelper.getString2(R.string.game_converter_yes), DialogHelper.getString2(R.string.game_converter_no),
-                        new CancelConverterLambda(this.$this, null, (byte)0), null, null, null, null, 8160);
+                        new CancelConverterLambda(this.$this, null, (byte)0, runningJob), null, null, null, null, 8160);
                 return unit;
         }
     }
